Moving the source end of an aggregation line to another class loses schema information. The new source class gets a freshly made element reference, so whatever was declared on the old one (minOccurs, maxOccurs, an annotation) silently disappears. If the old class refers to the target more than once, only one reference goes and the others stay behind.

Moving the source should move every matching reference, in order, with everything declared on it, to the end of the new class's content. If the old class has no matching reference, the new one should still get a plain one. Moving the target must keep working as it does.

When the source end of a line moves, the present code does two unrelated things. It calls createNewSubElementRefInSourceXsdUMLClass, which makes a reference from the composition and the target element alone, and then it calls removeSubElementRefInXsdUMLClass to drop a reference of the same name from the old class. Nothing passes between the two calls, so whatever was written on the old reference is lost at the moment it is removed.

That matters because minOccurs and maxOccurs sit on the reference itself, not on the element it points to. A user who drags a line from one class to another means to change who owns the relationship, not how often the element may occur. The loss is silent, too: the method returns true and the line is drawn in its new place.

Take an old source whose content is street, a ref to Address with minOccurs="0" and maxOccurs="unbounded", and city, and a new source that holds only name. Under the present lines the new source becomes name followed by a newly built ref to Address that knows nothing of the two occurrence attributes, and the old source becomes street, city. Under the new lines the old source ends up the same, but the ref after name still says minOccurs="0" and maxOccurs="unbounded".

The second fault is in the removal loop. It keeps a single childToRemove and overwrites it on every match, so with two references to Address only the last is removed. For content of ref Address with minOccurs="0", then street, then ref Address, the old class keeps the first reference although its line has gone to another class, while the new class receives one reference in place of two. Afterwards both classes refer to Address.

The target side already behaves differently. renameSubElementRefInSourceXsdUMLClass re-points every child whose name matches, and it reuses the XML declaration of each, so other attributes survive. The two ends of the same line therefore disagree on which references the line stands for and on whether their settings count. I take the target side as the rule and bring the source side to it, which also means the target move needs no new behaviour.

The direct route is to collect the matching references from the old class first, append a counterpart of each to the new composition, and only then remove the originals. In the two-reference example the new class gets both, the first still optional and in the same relative order, and the old class is left with street alone. They go to the end of the new content, which is where addChild is used for a new reference today.

I considered keeping the freshly made reference and copying minOccurs and maxOccurs onto it. That needs a list of attributes to maintain, and it would still miss an id, an attribute from a foreign namespace or a nested annotation. dom4j's createCopy on the declaration takes attributes and content together, so nothing has to be enumerated, and the ref value is the only thing that must be worked out again.

I also considered handing the old declaration itself to the new composition, as the rename does within one composition. Across two classes that puts one XML element under two owners until the removal happens, and dom4j elements have a single parent. A detached copy avoids this and leaves the old bit as it was, which is probably also kinder to the undo edits taken beforehand. Those edits are still created and closed before either composition changes.

The ref value is still computed with getQualifiedNameInSchemaContext for the schema of the composition that receives the reference. Setting the attribute and wrapping the declaration in a reference bit is the same step for a rename and for a move, so both go through one small helper. The rename used to pass the child's own parent to the factory and now passes the composition whose children it is walking, which should be the same object.

Order of work matters for failure as well. The cast of the target bit to XsdElementTopLevel still happens before anything is appended or removed. If the target were an inner element, the move would fail with a ClassCastException as it does now, and the old class would still have its references. Converting inner targets during a source move is a separate question that I leave alone.

When the old class has no complex type, no composition or no matching reference, the collected list is empty. In that case I keep today's result: the new source gets a plain reference, so the moved line has something behind it, and the old class is not touched or refreshed. The debug and warning messages stay in those same situations, with the method name in their text following the new helper.

One consequence deserves care. An XSD all group limits how often an element may occur, so a reference with maxOccurs="unbounded" carried into such a group gives a schema that does not validate, where a plain reference on its own would. I prefer to keep what the user declared over dropping it without a word, but it still has to be checked how the diagram reports an invalid schema in that case.

Nothing changes for code that creates this class. XsdBitRelationshipCreator builds it with the draw surface, the connection line and the reallocation edit, and that constructor keeps its shape. All the helpers I replace or introduce are private, and a freshly drawn line still goes through createNewSubElementRefInSourceXsdUMLClass, whose body I do not touch.

A test should move a source whose reference carries both occurrence attributes and an annotation, and check that all three arrive and that ref names the target. A second should use two references with another child between them and check their order in the new class and that none remain in the old one. A third should start from an old class without a match and expect exactly one plain reference. It is also worth pinning that undo restores both classes, and that a target move still re-points every match in its original position.

@@ -2,7 +2,9 @@
  * Turns a drawn connection line into an XSD aggregation, in which the source class's composition
  * gains an element reference (ref) to a top-level target element. isConnectionSourceOrTargetValid
  * gates getActionDescription and every change below. createNewRelationship handles a fresh line,
- * and the two reallocation methods handle moving either end of an existing line. Each path edits
+ * and the two reallocation methods handle moving either end of an existing line. A moved line keeps
+ * the references it stands for: moving the target re-points them in place, and moving the source
+ * carries them to the new source with everything that is declared on them. Each path edits
  * the schema bits directly, refreshes the affected UML class with updateFromXsdBit, and gathers
  * its undo information in a CompoundUndoableXsdBitEdit. A fresh line publishes that compound
  * through ObservationManager, while reallocations hand it to the reallocation edit given to the
@@ -47,6 +49,8 @@
 /**
  * Works on the source and target draw elements of the base class's connection line: the source
  * supplies the composition that receives references, and the target must represent an XSD element.
+ * An existing line stands for every reference in the source's composition that has the target's
+ * name, so moving either end of the line affects all of them.
  */
 public class AggregationToXsdElementCreator extends XsdBitRelationshipCreator
 {
@@ -226,14 +230,23 @@
                         .getDrawElementValue()));
       compoundUndoableEdit.end();
 
-      // create new element-ref (inner element) in enclosing element-type
-      createNewSubElementRefInSourceXsdUMLClass();
-
-      // remove old element-ref (inner element) from enclosing element-type
+      // find the element-refs (inner elements) that the line stood for in the old enclosing element-type
       XsdElement targetElement = (XsdElement) getTargetDrawElementUMLClass().getXsdBit();
-      // The old source loses the reference matching the target's name; if it holds none, only a
-      // warning is logged.
-      removeSubElementRefInXsdUMLClass(XsdUMLUtil.getBaseXsdUMLClass(oldSourceDrawElement), targetElement.getName());
+      BaseXsdUMLClass oldSourceUMLClass = XsdUMLUtil.getBaseXsdUMLClass(oldSourceDrawElement);
+      List<XsdElementReference> oldElementRefs = findSubElementRefsInXsdUMLClass(oldSourceUMLClass, targetElement.getName());
+
+      if (oldElementRefs.isEmpty())
+      {
+         // There is nothing to carry over, but the moved line still needs a reference behind it.
+         createNewSubElementRefInSourceXsdUMLClass();
+      }
+      else
+      {
+         // The new source is filled before the old one is emptied, so a failure while adding
+         // leaves the old references where they are.
+         copySubElementRefsToSourceXsdUMLClass(oldElementRefs);
+         removeSubElementRefsInXsdUMLClass(oldSourceUMLClass, oldElementRefs);
+      }
 
       // The compound is handed to the reallocation edit rather than being published.
       getUndoableReallocationEdit().setRelatedXsdBitsUndoableEdit(compoundUndoableEdit);
@@ -307,7 +320,8 @@
 
    /**
     * Appends a ref to the target through addChild, then refreshes the source UML class from its
-    * bit. The target bit must be top-level, or the cast throws ClassCastException.
+    * bit. The target bit must be top-level, or the cast throws ClassCastException. This serves a
+    * fresh line, and a moved source whose old class has no reference to carry over.
     */
    private void createNewSubElementRefInSourceXsdUMLClass()
    {
@@ -320,6 +334,43 @@
    }
 
    /**
+    * Appends a copy of each given reference to the source composition, in the given order, then
+    * refreshes the source UML class from its bit. The copies keep all that is declared on the
+    * originals, such as minOccurs, maxOccurs and annotations; only their ref value is set anew.
+    * The target bit must be top-level, or the cast throws ClassCastException.
+    */
+   private void copySubElementRefsToSourceXsdUMLClass(List<XsdElementReference> elementRefs)
+   {
+      XsdComposition xsdComposition = getSourceDrawElementXsdComposition();
+      XsdElementTopLevel targetElement = (XsdElementTopLevel) getTargetDrawElementUMLClass().getXsdBit();
+
+      for (XsdElementReference elementRef : elementRefs)
+      {
+         // The original declaration still belongs to the old composition, so a detached copy of it
+         // is used here.
+         Element elementRefDeclaration = elementRef.getXmlDefinition().createCopy();
+         xsdComposition.addChild(createElementRefFromDeclaration(xsdComposition, elementRefDeclaration, targetElement));
+      }
+
+      getSourceDrawElementUMLClass().updateFromXsdBit();
+   }
+
+   /**
+    * Points the given declaration at the given element and wraps it in a new reference bit for the
+    * given composition. dom4j's addAttribute replaces the ref value with the element's
+    * schema-qualified name and keeps the other attributes. The new bit is not added to the
+    * composition here.
+    */
+   private XsdBit createElementRefFromDeclaration(XsdComposition xsdComposition,
+            Element elementRefDeclaration,
+            XsdElementTopLevel referencedElement)
+   {
+      String refQName = XsdHelper.getQualifiedNameInSchemaContext(referencedElement, xsdComposition.getSchema());
+      elementRefDeclaration.addAttribute("ref", refQName);
+      return XsdHelper.createElementReference(xsdComposition, elementRefDeclaration, referencedElement);
+   }
+
+   /**
     * Rebuilds the source composition's children in their original order, swapping in a re-pointed
     * reference for each ref whose name equals the old name.
     */
@@ -343,19 +394,12 @@
       {
          XsdBit newChild = child;
 
-         if (child instanceof XsdElementReference)
+         if (isSubElementRef(child, oldElementRefName))
          {
-            XsdElementReference childElement = (XsdElementReference) child;
-            if (oldElementRefName.equals(childElement.getName()))
-            {
-               // The existing XML declaration is reused: dom4j's addAttribute replaces its ref
-               // value with the new element's schema-qualified name, keeps its other attributes,
-               // and a new reference bit wraps it.
-               Element newElementRefDeclaration = childElement.getXmlDefinition();
-               String refQName = XsdHelper.getQualifiedNameInSchemaContext(newElementRef, xsdDocument);
-               newElementRefDeclaration.addAttribute("ref", refQName);
-               newChild = XsdHelper.createElementReference(childElement.getParent(), newElementRefDeclaration, newElementRef);
-            }
+            // The reference stays in this composition, so its XML declaration is reused as it is
+            // and only re-pointed.
+            Element elementRefDeclaration = ((XsdElementReference) child).getXmlDefinition();
+            newChild = createElementRefFromDeclaration(xsdComposition, elementRefDeclaration, newElementRef);
          }
 
          newChildren.add(newChild);
@@ -373,49 +417,70 @@
       getSourceDrawElementUMLClass().updateFromXsdBit();
    }
 
-   private void removeSubElementRefInXsdUMLClass(BaseXsdUMLClass xsdUMLClass, String elementName)
-   {
+   /**
+    * Returns all references with the given name in the composition of the given class, in their
+    * original order. The list is a separate one, so the composition may be changed while it is
+    * being walked; it is empty if nothing matches.
+    */
+   private List<XsdElementReference> findSubElementRefsInXsdUMLClass(BaseXsdUMLClass xsdUMLClass, String elementName)
+   {
+      List<XsdElementReference> elementRefs = new ArrayList<XsdElementReference>();
+
       // Works on the class itself or its inline complex type; a missing type or composition is
-      // logged and nothing is removed.
+      // logged and nothing is found.
       XsdComplexType xsdComplexType = xsdUMLClass.getSelfOrInlineXsdComplexType();
       if (xsdComplexType == null)
       {
-         Tracer.debug("removeSubElementRefInXsdUMLClass() getSelfOrInlineXsdComplexType() returned null");
-         return;
+         Tracer.debug("findSubElementRefsInXsdUMLClass() getSelfOrInlineXsdComplexType() returned null");
+         return elementRefs;
       }
 
       XsdComposition xsdComposition = xsdComplexType.getComposition();
       if (xsdComposition == null)
       {
-         Tracer.debug("removeSubElementRefInXsdUMLClass() complex type composition is null");
-         return;
-      }
-
-      // If several references share the name, the last match overwrites earlier ones and only that
-      // one is removed.
-      XsdBit childToRemove = null;
+         Tracer.debug("findSubElementRefsInXsdUMLClass() complex type composition is null");
+         return elementRefs;
+      }
+
       for (XsdBit child : xsdComposition.getChildren())
       {
-         if (child instanceof XsdElementReference)
+         if (isSubElementRef(child, elementName))
          {
-            XsdElement childElement = (XsdElement) child;
-            if (elementName.equals(childElement.getName()))
-            {
-               childToRemove = child;
-            }
+            elementRefs.add((XsdElementReference) child);
          }
       }
 
-      if (childToRemove != null)
-      {
-         xsdComposition.removeChild(childToRemove);
-         // The UML class is refreshed only when a child was actually removed.
-         xsdUMLClass.updateFromXsdBit();
-      }
-      else
-      {
-         Tracer.warn("removeSubElementInXsdUMLClass() no element with ref '" + elementName + "' found");
-      }
+      if (elementRefs.isEmpty())
+      {
+         Tracer.warn("findSubElementRefsInXsdUMLClass() no element with ref '" + elementName + "' found");
+      }
+
+      return elementRefs;
+   }
+
+   /**
+    * Decides for both ends of a line whether a child is one of the references the line stands for.
+    */
+   private boolean isSubElementRef(XsdBit child, String elementName)
+   {
+      return child instanceof XsdElementReference
+               && elementName.equals(((XsdElementReference) child).getName());
+   }
+
+   /**
+    * Removes the given references, which findSubElementRefsInXsdUMLClass found in the same class,
+    * and refreshes that class from its bit.
+    */
+   private void removeSubElementRefsInXsdUMLClass(BaseXsdUMLClass xsdUMLClass, List<XsdElementReference> elementRefs)
+   {
+      // The references were found in this composition, so neither it nor its type is missing.
+      XsdComposition xsdComposition = xsdUMLClass.getSelfOrInlineXsdComplexType().getComposition();
+      for (XsdElementReference elementRef : elementRefs)
+      {
+         xsdComposition.removeChild(elementRef);
+      }
+
+      xsdUMLClass.updateFromXsdBit();
    }
 
 }
